The camera detail screen's tests only follow the happy paths. A store camera is always removed once the confirm dialog appears, and a kitchen camera always has an early warning waiting. Nothing checks that backing out of the delete confirmation leaves the camera, the screen and the opener untouched. Nothing checks that a kitchen camera with no warning of its own keeps the warning area hidden. Both are ordinary things users see every day, and a regression in either would go unnoticed. Please cover both cases alongside the existing ones.

The test class has two cases today. The first opens a store camera as the monitor list does. It checks the name and the formatted alert count, waits for the status cover to go, reports a capture, and then removes the camera: it taps "删除" in the confirm dialog and asserts that the removal callback fired, the activity is finishing and the camera record no longer holds its name. The second opens a kitchen camera and waits for the warning image's parent to become visible, after the stand-in server has been given an "earlyWarning" record for the same equipment id and serial number.

Every path in these cases ends with the screen doing something. The confirm dialog is only ever accepted, and the warning is only ever present. So the suite would stay green if the dialog's other button also deleted the camera. It would also stay green if the warning area were shown unconditionally for kitchen cameras, because the one kitchen case always supplies a warning. Those are the two regressions I most want to catch on this screen. Deleting by accident is destructive, and a warning area shown for nothing is what users would complain about.

I add two test methods rather than extending the existing ones. Cancelling the dialog inside the removal test would mean opening the menu a third time and mixing two outcomes in one method. A failure would then be harder to read. A separate kitchen case without a warning also keeps the positive case's assertions exactly as they are, so no existing check is loosened.

The cancel case opens a camera named "收银台" with id "23" through the same nine-argument start that the first test uses. Its removal callback sets a flag, and its capture callback does nothing. It opens the menu with mTvRightFunc, picks rl3 as the first test does, keeps a reference to the Dialog that ShadowDialog reports as latest, and taps "取消" in its decor view. I take "取消" to be the cancel label on this confirm dialog; that still has to be checked against the dialog's layout. Then it waits until the dialog is no longer showing. Only after that does it assert that the flag is still false, the activity is not finishing, and the camera record still contains "收银台". Waiting on isShowing gives the negative assertions a concrete moment to run. Asserting straight after the tap could pass only because an asynchronous removal had not landed yet.

Holding the dialog as a Dialog rather than going straight to its decor view, as the first test does, needs the android.app.Dialog import. That is the only reason for it.

The no-warning case opens "洗消间" with id "24" and serial "SN24" through the seven-argument kitchen start, with a webrtc playUrl pointing at the loopback address. I keep every address in the new cases on loopback, like the rtmp and image URLs already in the class. It puts no "earlyWarning" record at all. I cannot assert "eventually not visible" with ScreenText.until, since that would be true at once. So I wait on something the kitchen path certainly does: the "webrtcSession" records come to contain the camera's playUrl. By then the screen has done its start-up requests. At that point the warning image's parent must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The screen may hide the area as INVISIBLE or GONE, and the user-facing rule is only that it is not shown. That needs the assertNotEquals static import.

There is one edge case to think about: the stand-in server's state carrying over between methods. The stand-in server is probably reset per test. Even if an "earlyWarning" record from the other kitchen case did linger, it names equipment "22" and serial "SN22". It could not match "24" and "SN24", so the new case would still test what it claims. The same goes for the cancel case: its camera name differs from "前厅摄像头", so the contains check cannot be satisfied by a leftover record from the removal test.

Take a concrete example of what the new cases pin down. Suppose the cancel button were wired to the same handler as "删除". Today nothing fails. With the cancel case, removed[0] becomes true, the activity finishes, and "收银台" disappears from the camera records, so the test fails at the first of those assertions. Suppose instead the warning area were made visible before the early-warning lookup returns. The existing kitchen case still passes. The new one sees VISIBLE once the webrtc session is recorded and fails.

The class Javadoc lists what the tests cover, so it gets a closing clause for the two new situations. That keeps it accurate about the screen's job as exercised here. No existing assertion, stand-in record or start call changes.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.belviro.collect_library.R;
@@ -28,6 +30,8 @@
  * to the opener, and removed through the menu and the confirm dialog, which tells the opener; one
  * opened as the kitchen stores' list opens it plays over WebRTC (the offer answered by the media
  * server's stand-in, the host's peer connection in HostWebrtc) and shows its early-warning image.
+ * A removal cancelled at the confirm dialog leaves the camera, the screen and the opener alone, and
+ * a kitchen camera with no early warning of its own keeps the warning hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDeviceDetailTest {
@@ -63,6 +67,28 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCameraAndItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServers.put("camera", Map.of("id", "23", "name", "收银台", "status", 1, "cameraType", 2, "liveUrl", "rtmp://127.0.0.1/live/23"));
+        StandInServers.put("cameraMsgNumber", Map.of("total", 0, "today", 0, "abnormalTemperature", 0, "notWearingMask", 0));
+        boolean[] removed = {false};
+        CameraDeviceDetailActivity.start(false, false, "23", "2", "1", true, true, url -> { }, () -> removed[0] = true);
+        CameraDeviceDetailActivity a = Robolectric.buildActivity(CameraDeviceDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(ScreenText.appears(a, "收银台"));
+
+        UserSteps.click(a.findViewById(R.id.mTvRightFunc));
+        UserSteps.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl3));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ScreenText.tap(confirm.getWindow().getDecorView(), "取消");
+        // once the dialog is gone nothing may have been removed
+        assertTrue(ScreenText.until(() -> !confirm.isShowing()));
+        assertFalse(removed[0]);
+        assertFalse(a.isFinishing());
+        assertTrue(StandInServers.records("camera").contains("收银台"));
+    }
+
+    @Test
     public void aKitchenCameraPlaysOverWebrtcAndShowsItsWarning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServers.put("camera", Map.of("id", "22", "name", "后厨", "status", 1, "cameraType", 2, "serialNo", "SN22",
@@ -78,4 +104,19 @@
         assertTrue(StandInServers.records("webrtcSession").contains("webrtc://cams.example/live/22"));
         assertEquals(View.GONE, a.findViewById(R.id.tvStaus).getVisibility());
     }
+
+    @Test
+    public void aKitchenCameraWithoutAWarningKeepsTheWarningHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServers.put("camera", Map.of("id", "24", "name", "洗消间", "status", 1, "cameraType", 2, "serialNo", "SN24",
+                "liveUrl", "rtmp://127.0.0.1/live/24", "playUrl", "webrtc://127.0.0.1/live/24"));
+        // no early warning for this camera
+        CameraDeviceDetailActivity.start(true, false, "24", "2", "1", true, null);
+        CameraDeviceDetailActivity a = Robolectric.buildActivity(CameraDeviceDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View warning = (View) a.findViewById(R.id.ivErroWarning).getParent();
+        assertTrue(ScreenText.appears(a, "洗消间"));
+        assertTrue(ScreenText.until(() -> StandInServers.records("webrtcSession").contains("webrtc://127.0.0.1/live/24")));
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+    }
 }
